Every loaded search gets the complete request URL as its mapUrl. If a URL carries a query parameter that varies between requests without changing the search, such as a timestamp, the same search ends up under a different mapUrl each time, so its results cannot be matched to each other.

When the data source is constructed, it should be possible to name query parameters that are left out of mapUrl. The request itself must still use the full URL, and the rest of mapUrl must stay exactly as written. Without this setting, mapUrl remains the request URL.

After the body has been read, get walks through a when over the loaded value and assigns url to its mapUrl. The string is the one passed to get, taken over character for character. That makes mapUrl an identifier for the request rather than for the search. The two only coincide as long as every part of the URL says something about what is being searched.

A query parameter such as a timestamp breaks this. With the present lines, loading "/search?q=bond&ts=17" and later "/search?q=bond&ts=18" stamps two different mapUrl values on what is the same search. The entities come from the local Room package, so mapUrl probably serves as a key or lookup column there, and each variation would then look like a new entry. The data source cannot guess which parameters are irrelevant, so whoever constructs it has to say so.

I therefore add a constructor parameter, ignoredQueryParameters, a Set of names that defaults to emptySet(). It goes last, after ioDispatcher, so that positional arguments keep their meaning. The factory in app.di constructs this class, and its call keeps compiling and keeps today's stamp, because the helper returns url itself when the set is empty. A constructor setting also suits the case better than an extra argument on get: get overrides the interface's method, and the irrelevant names belong to the service being queried, not to a single call.

I considered accepting a function from String to String, which would be more general. It would also let each construction site invent its own URL handling, including the awkward parts around separators and fragments. A set of names is easier to configure and keeps that handling in one private function, toMapUrl. I also prefer plain string operations to taking the URL apart with Ktor's URL builder and assembling it again. A rebuilt URL can come back with different encoding, and a mapUrl that changes in places nobody asked about would defeat the purpose.

With setOf("ts"), both example URLs above now give "/search?q=bond". If the ignored parameter is the only one, the question mark has to go as well, so "/search?ts=17#top" becomes "/search#top". The fragment is split off first, which means a question mark inside a fragment is not mistaken for the start of a query. A URL without a query is returned as it is; otherwise substringAfter, finding no question mark, would yield the whole address and append it a second time after a stray question mark.

Matching compares the text before the equals sign with the configured names, as a whole and case-sensitively. An ignored "ts" therefore removes "ts=17" and a bare "ts", but leaves "tsx=1" alone. Names are compared as they appear in the URL, without decoding, and the KDoc says so. The remaining parameters keep their order and spelling. I do not sort them: two URLs with the same parameters in a different order still get different stamps, which is a separate question.

The shortened value is computed once, just before the when, and every branch uses it, including the two that stamp the elements of a list. Leaving some branches on url would make the setting depend on the type of the loaded value. The url parameter itself is never reassigned, so the shortened form affects only the stamp. The comment at the top of the file says that the request URL is stamped, which would no longer be the whole truth, so it has to mention the exception. One thing still has to be checked before the setting is switched on anywhere: code that looks up stored searches by their full request URL would probably have to use the shortened form too.

A test should pin down the default first: without the setting, mapUrl equals the URL passed in, ignored-looking parameters included. With "ts" ignored, it should cover the parameter in first, middle and last position, as the only parameter, next to a fragment, and beside a similarly named "tsx". It should also assert that the request received by a mock engine still carries the full query, since shortening the request by accident would be the most harmful mistake here.

@@ -1,8 +1,9 @@
 /*
  * Loads a JsonSearch from a URL through the shared HTTP client and wraps it in a Result. The call
  * runs on the injected dispatcher and brackets the request with paired loading-tracker calls. A
- * 204 answer becomes a Gson-built empty object, and the request URL is stamped onto the loaded
- * entity. Any exception is turned into an error result by the injected ErrorMapper.
+ * 204 answer becomes a Gson-built empty object, and the request URL, less any query parameters
+ * configured as ignored, is stamped onto the loaded entity. Any exception is turned into an error
+ * result by the injected ErrorMapper.
  */
 package de.oblefen.net.data.remote.source
 
@@ -31,11 +32,16 @@
 /**
  * ioDispatcher defaults to Dispatchers.IO; passing another dispatcher moves the whole request,
  * body parsing included, onto it.
+ *
+ * ignoredQueryParameters names query parameters that do not identify a search, such as a
+ * timestamp. They are still sent, but left out of the stamped mapUrl. Names are case-sensitive
+ * and compared as they are written in the URL, without decoding.
  */
 class JsonSearchHttpDataSource(
     private val httpApi: HttpApi,
     override val exceptionHandler: ErrorMapper,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val ignoredQueryParameters: Set<String> = emptySet()
 ) : JsonSearchRemoteDataSource, KoinComponent {
 
     @Suppress("UNCHECKED_CAST")
@@ -54,25 +60,26 @@
                         response.body<JsonSearch>()
                     }
                     // Remember the source url on the loaded entities
+                    val mapUrl = toMapUrl(url)
                     when (val value: Any = result) {
-                        is JsonInstrumentGroup -> value.mapUrl = url
-                        is JsonNewsList -> value.mapUrl = url
-                        is JsonNews -> value.mapUrl = url
-                        is JsonVideoList -> value.mapUrl = url
-                        is Instrument -> value.mapUrl = url
-                        is Fact -> value.mapUrl = url
-                        is FactList -> value.mapUrl = url
-                        is JsonAnalysisList -> value.mapUrl = url
-                        is JsonSearch -> value.mapUrl = url
-                        is JsonAnalysis -> value.mapUrl = url
+                        is JsonInstrumentGroup -> value.mapUrl = mapUrl
+                        is JsonNewsList -> value.mapUrl = mapUrl
+                        is JsonNews -> value.mapUrl = mapUrl
+                        is JsonVideoList -> value.mapUrl = mapUrl
+                        is Instrument -> value.mapUrl = mapUrl
+                        is Fact -> value.mapUrl = mapUrl
+                        is FactList -> value.mapUrl = mapUrl
+                        is JsonAnalysisList -> value.mapUrl = mapUrl
+                        is JsonSearch -> value.mapUrl = mapUrl
+                        is JsonAnalysis -> value.mapUrl = mapUrl
                         is List<*> -> if (value.isNotEmpty()) {
                             // Only the first element's type is checked. A list led by a Fact has
                             // every element cast and stamped as a Fact, and one led by a FactList
                             // as a FactList. Empty lists and other element types are left
                             // untouched.
                             when (value.first()) {
-                                is Fact -> (value as List<Fact>).forEach { fact -> fact.mapUrl = url }
-                                is FactList -> (value as List<FactList>).forEach { factList -> factList.mapUrl = url }
+                                is Fact -> (value as List<Fact>).forEach { fact -> fact.mapUrl = mapUrl }
+                                is FactList -> (value as List<FactList>).forEach { factList -> factList.mapUrl = mapUrl }
                             }
                         }
                     }
@@ -87,4 +94,15 @@
             }
         }
     }
+
+    /** Drops the ignored query parameters from the url and keeps everything else as written. */
+    private fun toMapUrl(url: String): String {
+        val address = url.substringBefore('#')
+        if (ignoredQueryParameters.isEmpty() || '?' !in address) return url
+        val fragment = url.substring(address.length)
+        val kept = address.substringAfter('?').split('&')
+            .filterNot { it.substringBefore('=') in ignoredQueryParameters }
+        val query = if (kept.isEmpty()) "" else kept.joinToString("&", prefix = "?")
+        return address.substringBefore('?') + query + fragment
+    }
 }
